Tapping a tab far away from the current page, for example the fourth tab while the first page is showing, makes the pager animate across every page in between. The animation is long and briefly shows pages the user never asked for. This happens on both the main screen and the privacy screen. The animation should stay for a neighbouring tab, because it shows the direction of travel. A distant tab should show its page at once. Everything else should stay as it is: no page move when the tapped tab is already current, the pager still driving the tab update, and the fallback when no pager exists.

Today both branches of onTabSelected behave the same way. If the tapped position differs from the activity's currentTab and the activity has a mMainPager, they call setCurrentItem(position, true). If it differs and there is no mMainPager, they call selectTab(position, true). The smooth flag is hard-coded to true, so the pager animates no matter how far the target page is from the page being left.

With a ViewPager, a smooth scroll over several pages scrolls through each page in between. Take currentTab 0 with the pager on item 0, and a tap on tab 3. The pager then slides past pages 1 and 2 before it settles on 3. This is slow, and those pages are probably built and drawn along the way. From 0 to 1 the animation is what a user expects. From 0 to 3 it is noise. The cause lies entirely in the constant true passed by this listener, so the fix belongs here.

I want one small static helper that both branches call in place of setCurrentItem. It measures the distance between the requested position and viewPager.getCurrentItem(). It smooth-scrolls when that distance is at most a named limit of 1, and jumps otherwise. I measure from getCurrentItem rather than from the activity's currentTab because the pager is the thing being animated. ViewPager also updates its current item to the target as soon as a smooth scroll starts. So if the user taps again during an animation, the distance counts from where the pager is heading, not from a half-scrolled page. I put that in a comment so nobody later "fixes" it to use currentTab.

One alternative is to thread a smooth flag through from each branch and compute it inline twice. The two branches are already near copies, though, and the rule has to be the same for MainActivity and PrivacyMainActivity. A single helper keeps it in one place. I am not touching the selectTab fallback. I do not know what its second argument controls in either activity, and without a pager there is nothing sweeping across pages anyway. The early return when currentTab equals the position also stays exactly as it is.

The worked examples follow. From item 0, a tap on tab 1 gives distance 1, so setCurrentItem(1, true) runs, the same as today. From item 0, a tap on tab 3 gives distance 3, so setCurrentItem(3, false) runs, where today it is setCurrentItem(3, true). From item 2, a tap on tab 1 gives distance 1 and is still animated. The distance is an absolute value, so moving left and moving right are treated alike. A distance of 0 can happen if currentTab and the pager disagree. It still counts as within the limit, so that call is unchanged from today.

Whatever listens to the pager is probably an OnPageChangeListener. ViewPager calls onPageSelected for both smooth and instant moves, so the tab and currentTab should still be updated by that listener as before. That is worth checking in both activities, since a listener that waits for a particular scroll state could behave differently on an instant jump. Positions outside the adapter range are clamped by setCurrentItem itself, as they are now, so the helper adds no bounds handling of its own.

Outside the helper, the class comment at the top has to say that the pager animates only to a neighbouring page. The comment in the kind 0 branch still says the pager "animates to the page", which is no longer always true, so it needs rewording. The privacy branch gets a short note that the same rule applies. The constructor, the kind field and the byte values stay as they are, so construction with kind 1 from the privacy activity still works. onTabUnselected and onTabReselected remain empty.

A test should drive the listener with a real or fake ViewPager positioned at item 0. It should check that a tap on tab 1 requests a smooth move and a tap on tab 3 requests an instant one. It should check the same for both kinds. It should also check that a repeat tap during an animation uses the pager's new current item as the origin. Finally, it should pin down that a tab equal to currentTab still triggers no call, and that a null pager still reaches selectTab with true.

@@ -1,8 +1,9 @@
 /*
  * Turns a TabLayout tab selection into a page change for MainActivity (kind 0) or
  * PrivacyMainActivity (any other kind). When a pager exists, the tab only moves the pager, and
- * updating the tab is left to whatever listens to that pager. Without a pager, selectTab is called
- * directly.
+ * updating the tab is left to whatever listens to that pager. The pager animates only to a
+ * neighbouring page; a farther page is shown at once instead of sweeping across the pages in
+ * between. Without a pager, selectTab is called directly.
  */
 package app.zenrodor.activity;
 
@@ -28,9 +29,10 @@
                 if (mainActivity.currentTab != i) {
                     ViewPager viewPager = mainActivity.mMainPager;
                     if (viewPager != null) {
-                        // The pager animates to the page. selectTab is not called here, so the
+                        // The pager moves to the page, animating only when it is a neighbour of
+                        // the pager's current item. selectTab is not called here, so the
                         // selection is not handled twice.
-                        viewPager.setCurrentItem(i, true);
+                        movePager(viewPager, i);
                         return;
                     } else {
                         mainActivity.selectTab(i, true);
@@ -47,7 +49,8 @@
                 if (privacyActivity.currentTab != i2) {
                     ViewPager viewPager2 = privacyActivity.mMainPager;
                     if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(i2, true);
+                        // Same animation rule as the kind 0 branch.
+                        movePager(viewPager2, i2);
                         return;
                     } else {
                         // No pager is present, so the tab change is applied straight to the
@@ -61,6 +64,21 @@
         }
     }
 
+    /*
+     * Farthest distance, counted in pages from the pager's current item, that is still animated.
+     * Anything farther is shown at once, so a tap on a distant tab does not sweep across every
+     * page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    private static void movePager(ViewPager viewPager, int position) {
+        // getCurrentItem already reports the target of a scroll that is still running, so the
+        // distance is measured from where the pager is heading, not from the page on screen.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
